The calculator rejects numbers typed with a comma as the decimal separator, such as "2,5", and only shows "Invalid input..!". Users on French or other comma locale keyboards naturally type commas. A comma should be accepted as a decimal point in both inputs.

In the calculate handler, both inputs are checked for blankness and then passed straight to Double.parseDouble. That method only understands '.' as the decimal separator. An entry like "2,5" therefore throws NumberFormatException. The catch shows the same "Invalid input..!" toast as a blank field, and the result text stays as it was. In a French-named app, many users' keyboards produce a comma, so ordinary input is treated as an error.

I want one small helper inside the anonymous listener, next to isBlank. It replaces every ',' with '.' and then calls Double.parseDouble. The a and b assignments go through it. Keeping it in the listener matches how isBlank already lives there, and touches no activity field other files might use. I choose a plain character replace over NumberFormat with the device locale. The replace accepts both "2.5" and "2,5" whatever the phone's locale is. A locale parser would likely reject '.' on French devices, and it also silently stops at trailing garbage, which would change what counts as invalid today.

Edge cases. A value with two separators, such as "1,000,5", becomes "1.000.5", still fails to parse, and still shows the toast. "1,000" is read as 1.0, not one thousand, because a single comma is always taken as a decimal point. That is the intended reading for a decimal-comma user, but it is worth stating. Blank checks happen before parsing and are unchanged. The output still uses Double.toString formatting with a '.', so display does not change. The comment describing the validation order needs to mention the comma.

Examples: with "2,5" and "4" the handler currently toasts "Invalid input..!" and leaves the result as it was. With the change, a = 2.5, b = 4.0 and the result shows "10.0". With "100" and "60" both versions show "6000.0". A test should pin down that both comma and dot inputs give the same product, and that "1,000,5" is still rejected.

@@ -73,12 +73,13 @@
                 fsa = eta.getText().toString();
                 fsb = etb.getText().toString();
                 // Validation order is: first field not blank, second field not blank, then both
-                // parse. Any failure shows the same toast and leaves the result text as it was.
+                // parse, with a comma accepted as the decimal separator. Any failure shows the
+                // same toast and leaves the result text as it was.
                 if (!isBlank(fsa)) {
                     if (!isBlank(fsb)) {
                         try {
-                            a = Double.parseDouble(fsa);
-                            b = Double.parseDouble(fsb);
+                            a = parseNumber(fsa);
+                            b = parseNumber(fsb);
                             // Example: a = 100 and b = 60 give 6000.0. Multiplying two finite
                             // doubles cannot throw, but it can overflow to Infinity, which is then
                             // displayed.
@@ -95,6 +96,13 @@
                 } else {
                     Toast.makeText(context, "Invalid input..!", Toast.LENGTH_SHORT).show();
                 }
+            }
+
+            // Accepts a comma as the decimal separator, as typed on keyboards set to locales such
+            // as French, by turning every ',' into '.' before parsing. A value with more than one
+            // separator, such as "1,000,5", still fails to parse.
+            private double parseNumber(String str) {
+                return Double.parseDouble(str.replace(',', '.'));
             }
 
             // True when nothing is left after stripping leading and trailing characters up to ' '.
